The reply to a mobile "return pending transaction" request holds a message and a status flag, but nothing says which transaction it answers. A client that returns several in quick succession cannot match a failure to its item. Every JSON reply, success or not, should also carry a "transaction" object with "refid", "tnxid" and "productcode", as named in the request. Existing keys must stay as they are.

At the end of doPerform the JSON object gets its message and its status, the audit context is saved, and the serialised object goes into the "xmlHttpRequestResponse" temp. The other key constant, REAUTH, carries only a flag. None of these identifies the transaction, so a client has to remember which request each answer belongs to. With one request in flight that is easy; with several it depends on careful bookkeeping on the client side, and a bare false status is of little use once that is lost.

The keys are already at hand, because the action works on the transaction named by the first row of list_keys, and its reference id, transaction id and product code are in local variables. I take the values from those variables and not from the loaded file. The failure reply also covers a GTPException raised while loading, and at that point the file may be absent or half filled, whereas the requested keys are exactly what the client sent and can compare. It also means the reply repeats only what the request supplied.

I group the three values in a nested object under "transaction" instead of placing them beside the message. That keeps the outcome of the action apart from the identification of its subject, and adds just one name at the top level. The put goes right after the status, outside the branches, so the success, validation and exception replies all get it from one place. Building the object in a small private method keeps doPerform from growing further. That method declares JSONException, since put may throw it as a checked exception depending on the library version; doPerform already declares Exception, so nothing else has to change there.

Take a request for reference "R100", transaction "T7" and product "LC". On success the present reply is a message plus status true; on a GTPException it is a message plus status false, and two such failures for different transactions can be identical text. With the new lines both replies also hold "transaction" with "refid" "R100", "tnxid" "T7" and "productcode" "LC". A client that reads only message and status sees the same values under the same names, though one that rejects unknown keys would notice the addition. If one of the three values is null, put leaves that key out of the nested object, which is acceptable because there is then nothing to match on.

A test should pin down that the nested object appears with the requested values in the success, validation-failure and exception replies, and that message and status are unaffected. An exception that escapes doPerform before these lines still produces no JSON at all, and that stays so. The class comment lists what the reply contains, so it has to mention the transaction keys too.

@@ -1,6 +1,7 @@
 /*
  * Handles an Ajax request to return a pending transaction, answering with a JSON object that holds
- * a message and a status flag. doPerform loads the transaction file named by the first row of
+ * a message, a status flag and, in every reply, the keys of the transaction the request named.
+ * doPerform loads the transaction file named by the first row of
  * list_keys and, if the request carries comments, attaches them as a narrative. It then overwrites
  * the company fields with the current user's values and passes the file to
  * validateReturnPendingTransaction, which either throws or returns a message buffer. An empty
@@ -33,12 +34,19 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnPendingTransactionMobile extends AjaxAction {
 	private static final String MESSAGE = "message";
 	private static final String STATUS = "status";
 	private static final String REAUTH = "reauth";
+	// Key of the nested object that tells the client which transaction the reply is about, and
+	// the keys inside that object.
+	private static final String TRANSACTION = "transaction";
+	private static final String REF_ID = "refid";
+	private static final String TNX_ID = "tnxid";
+	private static final String PRODUCT_CODE = "productcode";
 
 	@Override
 	public void doPerform(RunData data) throws Exception {
@@ -126,10 +134,23 @@
 
 		response.put(MESSAGE, responseMessage.toString());
 		response.put(STATUS, status);
+		// Added outside the branches above so that success, validation-failure and exception
+		// replies can all be matched to their request.
+		response.put(TRANSACTION, describeTransaction(refId, tnxId, productCode));
 		// Runs on every path that reaches here. AuthenticationException is not caught above and
 		// leaves before this point.
 		Audit.saveContext(data);
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse", response.toString());
+	}
+	
+	// Takes the keys as the request gave them, not from the transaction file, because the file may
+	// not have been loaded when a failure is reported.
+	private JSONObject describeTransaction(String refId, String tnxId, String productCode) throws JSONException {
+		JSONObject transaction = new JSONObject();
+		transaction.put(REF_ID, refId);
+		transaction.put(TNX_ID, tnxId);
+		transaction.put(PRODUCT_CODE, productCode);
+		return transaction;
 	}
 	
 	private StringBuilder validateReturnPendingTransaction(RunData data, GTPUser user, String language, String tnxTypeCode, TransactionProductFile theFile, ProductInitializerService initService) throws GTPException, AuthenticationException{
